The fault reason list can only be scrolled: as pages load it grows, and there is no way to narrow it to the reasons a user has in mind. Let the screen hand the adapter a keyword through setKeyword. Only loaded reasons containing it should then show, ignoring case and surrounding blanks, with the matching text in bold, and the list should redraw itself. Later pages and refreshed data must respect the keyword until it changes; null or a blank one brings every row back. Taps and getItem must agree on the narrowed rows. Without a keyword nothing changes.

The adapter holds one list, lists, and everything the view sees comes straight from it. getCount returns its size, getItem indexes into it, and getView binds the row at the same index. setData clears and refills it, and addData appends to it, so after a few pages the user faces one long run of fault names with nothing but scrolling to find the right one.

The need is to separate what is loaded from what is shown. Today those two are the same thing by construction, which is why narrowing cannot be done from outside without losing rows. A screen could pass a reduced list to setData, but that clears the loaded rows, and getting them back would mean the screen keeps its own copy and repeats the appending that addData already does.

So I keep lists as the full set of loaded rows and add a second list, shown, with the rows that match the current keyword. Deriving shown from lists means a wider or cleared keyword can always restore rows without another fetch. The cost is a second list of references to the same TWDataInfo objects, which is small next to the rows themselves.

The adapter could instead implement the platform's Filterable interface. That brings a worker thread and a published result, and the worker would be reading lists while setData or addData may be changing it on the main thread. The rows arrive page by page and the check is a short substring scan, so a direct pass in setKeyword is simpler and leaves no moment in which the keyword and the rows disagree.

The positions matter most. The header comment says a tap sends message 101 with the bound position as text, and the activity resolves a position through adapter.getItem(pos). If the view were bound from shown while getItem still read lists, a tap would open the wrong fault. getCount, getItem and getView therefore all have to move to shown together; moving only some of them would be worse than having no keyword.

Take three loaded rows, "Printer jam", "Power failure" and "Paper out". At present getCount gives 3, and "Power failure" is bound at position 1, so its tap reports "1" and getItem(1) returns it. With the keyword "power", shown has one row, getCount gives 1, the row is bound at position 0, its tap reports "0", and getItem(0) returns the same "Power failure" object. With no keyword the numbers stay 3, "1" and getItem(1).

Matching ignores case, which is what people expect when they type into a search box. I don't lower-case both strings and call indexOf, because lower-casing can change the length of some text, and the offsets are also needed for the bold ranges in the original name. findKeyword instead walks the name with regionMatches and its ignore-case flag, so the index it returns is always valid in the string that goes on screen.

Making the match bold shows at a glance why a row is there, especially when the keyword sits in the middle of a longer name. markKeyword wraps the name in a SpannableString and puts a separate StyleSpan on each match. For the name "Printer error" and the keyword "er", findKeyword returns 5, then 8 when it continues from 7, and then -1 from 10, so the ranges 5 to 7 and 8 to 10 become bold. At present the same name is set as plain text.

Recycled rows need no extra care here. Each bind calls setText with a fresh value, and setText replaces the whole content, so bold ranges from an earlier row do not linger. When keyword is null, markKeyword returns the very string that getString gave, so the text set is what is set now. A null name also passes straight through, as it does today.

A row whose faultname is null cannot match any keyword, so findKeyword answers -1 for it and the row is left out while a keyword is active. Without a keyword, addMatches takes every row and does not look at the name at all, so loading data behaves as before even for odd rows. setKeyword trims its input and turns null or a blank text into null, which gives one single meaning for "no keyword".

setData and addData have to feed shown as well. setData clears both lists and then passes the new rows through addMatches, and addData passes only the appended rows, so loaded order is kept and earlier rows are not checked again. Both still ignore a null argument the way they do now: setData(null) leaves everything empty and addData(null) changes nothing. The keyword survives both, because a refresh should not silently drop what the user typed.

setKeyword ends with notifyDataSetChanged, while setData and addData go on leaving that to the caller. The difference is deliberate. Those two have existing callers, which probably notify on their own after filling the adapter, and I do not want to alter when they redraw. setKeyword is new and its only effect is on the visible rows, so a call that did not redraw would be of little use and easy to get wrong.

The page counter stays tied to fetched pages, not to what is shown. The activity puts fristPagNo and nextPageNo into its request and compares getPagNo with the total pages, and none of that should depend on a keyword. One thing still has to be checked on the screen: a narrowed list may be too short to scroll, so if loading more hangs on scrolling, the user may have to clear the keyword first. Also, a tap position that is still queued when the keyword changes would refer to the new rows, just as it would today across a setData call; both probably happen on the main thread, so the window is tiny.

A test should pin down the agreement between count, item and binding: load the three names above, set " POWER ", and expect one row whose getItem(0) is the "Power failure" object. It should then add a page with one matching and one other name and expect a count of 2, call setData and see the keyword still applied, and finally set null and expect every loaded row in its original order. For the bold part, "Printer error" with "er" should carry exactly two spans, and with no keyword the text should carry none.

@@ -1,15 +1,21 @@
 /*
  * Shows fault reasons from the gz_item layout, one faultname per TWDataInfo row, and reports taps
- * on a row's container to a Handler. Rows sit in an internal list that setData clears and refills
- * and addData extends, with null input ignored. Each bind stores the row position under the
+ * on a row's container to a Handler. Loaded rows sit in an internal list that setData clears and
+ * refills and addData extends, with null input ignored. A second list holds the rows whose
+ * faultname contains the keyword given to setKeyword, or all rows without one; the count, the
+ * items and every position refer to that second list. Each bind stores the row position under the
  * ly_gz_item key on the container and attaches one shared listener, which sends message 101 with
  * that position as text. The page counter is kept here for the caller's paging.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,18 +42,40 @@
 		this.handler = mHandler;
 	}
 
+	// Every loaded row, whether it matches the keyword or not.
 	private List<TWDataInfo> lists = null;
+	// The rows on screen, in loaded order.
+	private List<TWDataInfo> shown = new ArrayList<TWDataInfo>();
+	// Trimmed search text, or null when all rows are shown.
+	private String keyword = null;
 
 	public void setData(ArrayList<TWDataInfo> datas) {
 		lists.clear();
+		shown.clear();
 		if (datas != null) {
 			lists.addAll(datas);
-		}
+			addMatches(datas);
+		}
+	}
+
+	/**
+	 * Shows only the loaded rows whose faultname contains the text, ignoring case, and redraws.
+	 * It also applies to rows loaded later; null or blank text shows all rows again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim();
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		shown.clear();
+		addMatches(lists);
+		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			lists.addAll(datas);
+			addMatches(datas);
 		}
 	}
 	
@@ -69,12 +97,12 @@
 
 	@Override
     public int getCount() {
-	    return lists.size();
+	    return shown.size();
     }
 
 	@Override
     public Object getItem(int position) {
-	    return lists.get(position);
+	    return shown.get(position);
     }
 
 	@Override
@@ -95,9 +123,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		info = lists.get(position);
-
-		holder.gz_reason.setText(info.getString("faultname"));
+		info = shown.get(position);
+
+		holder.gz_reason.setText(markKeyword(info.getString("faultname")));
 	
 		// A keyed tag keeps the position apart from any plain tag on the container, and it is
 		// rewritten on every bind so a recycled row reports its current position.
@@ -120,6 +148,48 @@
 
 		}
 	};
+
+	private void addMatches(List<TWDataInfo> rows) {
+		for (TWDataInfo row : rows) {
+			if (keyword == null || findKeyword(row.getString("faultname"), 0) >= 0) {
+				shown.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. Compares in place, so the index is
+	 * valid in the name as displayed.
+	 */
+	private int findKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = findKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can cover one range only, so each match gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, end);
+		}
+		return marked;
+	}
+
 	class Holder {
 		public TextView gz_reason;
 		public LinearLayout ly_gz_item;
